The glossary view does not always clear its active-audio state when playback ends. If the view leaves the window mid-playback, the item stays flagged as playing and the speak marker is never reset. If playback completes while the current index matches no item, the view crashes before the marker is reset. Both endings should leave no item marked as playing, without crashing.

Playback can end in two ways here, and only one of them tries to clean up. `onPlaybackCompleted` stops the player, sets `isAudioActive` to false on `items[currentIndex]` and then calls `notifyActiveSpeakReset` on `anchor`. The detach path stops the player and sets `player` to null, but it touches neither the flag nor the adapter. Since the next attach creates a new player, the flag would then describe playback that no longer exists. `stop()` might itself trigger the completion callback, which would hide the problem, but nothing in these lines guarantees that, and I do not want the cleanup to depend on it.

The completion path has its own fault. It indexes `items` directly, and its comment admits that an invalid `currentIndex` throws IndexOutOfBoundsException. Because the adapter call comes after that access, the exception also prevents the marker reset. With an empty `items` and `currentIndex` at 0, completion currently stops the player, throws at `items[0]` and never reaches `anchor`. With a range check, 0 is not in the empty index range, so the flag assignment is skipped and `notifyActiveSpeakReset` still runs if an adapter is set.

For the detach case, take three items with `currentIndex` at 1 and the flag of that item set to true. Today, assuming `stop()` does not report completion, the flag is still true after detach and the adapter hears nothing. Afterwards the flag is false and the adapter is told to reset. I want both endings to share one private function, because the two steps belong together and a copy in each place could drift apart. Calling `onPlaybackCompleted` from the detach path would also share the code, but it would claim a completion that did not happen and would stop the player a second time. Catching the exception would be worse than checking the range, since an index without an item is a state I can test for directly.

Doing the reset twice has to be harmless, because a completion may still arrive during or after detach. Setting the flag to false again changes nothing, and `player?.stop()` already tolerates a null player. A repeated `notifyActiveSpeakReset` is probably only a redundant refresh, but the adapter's implementation should be checked for that, and for being safe to call while the view is detaching. In the detach path the reset belongs after the player has been stopped and released, and before the superclass hook.

Tests should pin down four cases: completion with a valid index clears that item's flag and notifies the adapter once; completion with an empty list does not throw and still notifies; detach with an active item clears the flag and notifies; and detach without an adapter completes normally. A further check that the flags of other items keep their values would confirm that only the item at `currentIndex` is touched.

@@ -81,6 +81,9 @@
         // rather than reusing this one.
         player?.stop()
         player = null
+        // Playback cut short by a detach must not leave an item marked as playing, since the next
+        // player starts with nothing to play.
+        resetActiveAudio()
         super.onDetachedFromWindow()
     }
 
@@ -210,12 +213,23 @@
         override fun onPlaybackCompleted() {
             // player is null once the view has been detached
             player?.stop()
-            // currentIndex must be a valid index of items here; otherwise ArrayList throws
-            // IndexOutOfBoundsException.
+            resetActiveAudio()
+        }
+    }
+
+    /**
+     * Clears the audio flag of the item at currentIndex and asks the adapter to drop its active
+     * speak marker. Both a completion and a detach end playback, so both come through here, and
+     * running it twice for the same item leaves the flag cleared.
+     */
+    private fun resetActiveAudio() {
+        // currentIndex may point at no item, for example while items is empty. There is no flag
+        // to clear then, but the marker below still has to be reset.
+        if (currentIndex in items.indices) {
             items[currentIndex].isAudioActive = false
-            // Runs only when an adapter is set.
-            anchor?.notifyActiveSpeakReset()
-        }
+        }
+        // Runs only when an adapter is set.
+        anchor?.notifyActiveSpeakReset()
     }
 
     companion object
